The accelerometer drives both the shake feature and the don't-touch alarm, yet the ForegroundService tests only check the feature each one is named after. A shake that also set off the alarm, or an alarm movement that also silenced the ringer, would pass unnoticed. The test about the service running for another feature never turns one on. A failing teardown can also leave a tone marked as playing for later tests. We want each movement test to hold the other feature to its switch, start from silence, and clean up reliably.

The service under test has two features fed by one sensor: a shake silences the ringer, and a movement while don't-touch is on plays a tone. The risk specific to that arrangement is crossover, where one reading triggers the feature that is switched off. The present tests do not look for it. Each asserts the outcome it is named after and says nothing about the other side.

The shake test shows this well. It switches shake on with a threshold of 2.5, turns the ring volume up to 5, sends 3 g on x and expects a volume of 0. That reading is about 29.4 in the sensor's own unit, far above the 12 that the don't-touch test uses as its alarm threshold. If the service played the alarm without consulting its switch, this test would still end at volume 0 and pass.

The don't-touch test has the mirror gap. It sends 20, 30 and gravity on the three axes and checks that a sound is playing. Taken together those values come to about 37.4, or roughly 3.8 g, which is a hard shake by the measure of the shake test. Whether the ringer survives is never asked, so a service that ignored the shake switch would go unnoticed there too.

A third weakness is a test whose body does not match its name. shakeForceSetWhileTheServiceRunsForAnotherFeatureAppliesWhenShakeIsSwitchedOn grants policy access, sets the volume and starts the service, and no other feature is switched on before that start. It therefore exercises a service running for nothing in particular. The case the name promises, don't-touch already active when shake arrives, is not covered.

The last problem is shared state. tearDown calls controller.destroy() and then app.stopSound(), so an exception from the first skips the second. The playback state sits in the shared isSoundPlaying flag and a static player, as the header comment says, and a tone left on would make a later assertFalse(isSoundPlaying) fail for a reason unrelated to that test. I plan to lean on that assertion in more places, so the weakness matters more than before.

For the teardown I put destroy in a try and stopSound in the finally. The failure from destroy still surfaces, and the sound is stopped regardless. I also call stopSound at the start of setUp, because a tone may come from a different test class in the same process. That should be harmless when nothing plays: tearDown already makes the same call after tests that start no tone.

The alternative was to set isSoundPlaying to false by hand in setUp. I prefer stopSound because it is the call the tests already trust for this, and because clearing only the flag could leave the static player in a state that contradicts it. Whether stopSound resets everything is something I infer from how tearDown relies on it.

The empty media info also belongs in setUp. At present only the don't-touch test provides it, which is fine while only that test expects a tone. Once other tests assert that no tone starts, an alarm that fires by mistake should reach their assertion. Without media info the shadow player would probably throw while preparing, and the failure would read like a broken fixture, not a crossover.

In the shake test I set the don't-touch switch to off explicitly and give it the threshold of 12. Leaving the threshold alone would weaken the check, since a high default might keep the alarm quiet whatever the switch said. With 12 in place, both the 2 g reading at about 19.6 and the 3 g reading at about 29.4 would be alarm material if the switch were ignored. The final assertFalse(isSoundPlaying) then means something. Against a service that honours its switches the result is still volume 0 and no tone; against one that ignores the don't-touch switch, today's test passes and the new one fails.

The running-service test gets don't-touch switched on before the start, and shake explicitly off, so that the name becomes true. Its don't-touch threshold has to sit above everything the test sends, otherwise the tone would be a legitimate result. The readings are 4.2 g and 5.5 g, about 41 and 54, so I use 100. The volume checks stay as they are, and the closing assertion adds that the feature already running did not react to a movement below its own limit.

I also want a case where shake is off and the phone is shaken hard, because none of the present tests is about that. It uses the same 2.5 threshold and the same 3 g on x as the positive test, so the switch is the difference that matters for the ringer. A check that nothing happens can pass because no reading ever arrived, so it first asserts that the service is listening to the accelerometer. Then the volume must still be 5. I considered putting this shake at the front of the running-service test, but a detector may ignore shakes that follow closely on one another, and an early shake there could mask the later one. A separate test avoids that question.

For the don't-touch test I switch shake off, give it the 2.5 threshold and turn the ringer up before the start. After the tone has begun I only require the ring volume to be above 0. Demanding exactly 5 would be tighter, but an alarm may well raise volumes to be heard, and that is not what this check is for. Silence is the one outcome that would show the shake feature acting while it is off. The existing checks on the flag and on the tone resource stay.

Granting policy access and setting the volume to 5 is now needed by four tests, so it becomes a small helper with the explanation attached to it. The order still matters: it has to run before the service starts so that a drop to 0 comes from the service. I keep the reads of the stream volume spelled out, because they are the assertions and are easier to check in place.

What still has to be confirmed by running the class is that the service reads both switches as their setters suggest, and that a don't-touch threshold of 100 is taken at face value and not clamped. If either fails, the outcome is worth knowing: it would point at a real crossover or at a limit the settings do not announce. The header comment also needs to change, since it credits only tearDown with stopping the sound.

@@ -2,9 +2,11 @@
  * Starts ForegroundService under Robolectric with a shadow accelerometer and feeds it readings, to
  * check its foreground notification, the shake feature that silences the ringer and the
  * don't-touch alarm tone. Settings are written through an AppRepository over TinyDB on the same
- * application, which the service reads. setUp must register the accelerometer before any service
- * start so the service has a sensor to listen to. tearDown destroys the service and stops any
- * sound, since playback state sits in the shared isSoundPlaying flag and a static player.
+ * application, which the service reads. Both features listen to the same accelerometer, so every
+ * movement test also states what the other feature must not do. setUp must register the
+ * accelerometer before any service start so the service has a sensor to listen to. setUp and
+ * tearDown both stop any sound, since playback state sits in the shared isSoundPlaying flag and a
+ * static player; tearDown also destroys the service.
  */
 package nornevia.messaggeannouncer._services
 
@@ -55,13 +57,32 @@
 
     @Before
     fun setUp() {
+        // A tone left playing by another test would make every check of isSoundPlaying worthless.
+        app.stopSound()
+        // Every data source gets empty media info, so the shadow MediaPlayer can prepare and play
+        // without a real file. All tests get it, so that a tone started by mistake reaches their
+        // own check of isSoundPlaying.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         shadowOf(sensorManager).addSensor(accelerometer)
     }
 
     @After
     fun tearDown() {
-        controller.destroy()
-        app.stopSound()
+        // The sound has to stop even if destroying the service fails, or it leaks into later tests.
+        try {
+            controller.destroy()
+        } finally {
+            app.stopSound()
+        }
+    }
+
+    /**
+     * Grants notification policy access and sets the ring volume to 5. Call it before the service
+     * starts, so that a drop to 0 is the service's doing.
+     */
+    private fun turnTheRingerUp() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
     }
 
     private fun startService(): ForegroundService {
@@ -94,10 +115,11 @@
     fun aShakeOverTheThresholdSilencesTheRinger() {
         repo.setSwitchShakeState(true)
         repo.setShakeThreshold(2.5f)
-        // Notification policy access is granted and the ring volume set to 5 before the service
-        // starts, so the drop to 0 is what the test measures.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        // Don't-touch is off, but both readings below lie over its threshold, so only its switch
+        // keeps the alarm quiet.
+        repo.setSwitchSpamState(false)
+        repo.setDontTouchThreshold(12f)
+        turnTheRingerUp()
         startService()
 
         // Readings count in multiples of gravity here: 2 g stays under the 2.5 threshold and
@@ -106,12 +128,35 @@
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING))
         move(SensorManager.GRAVITY_EARTH * 3, 0f, 0f)
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_RING))
+        assertFalse(isSoundPlaying)
+    }
+
+    @Test
+    fun aShakeWithTheShakeFeatureOffLeavesTheRingerAlone() {
+        repo.setSwitchShakeState(false)
+        repo.setShakeThreshold(2.5f)
+        // The service runs for don't-touch, whose threshold is out of reach of the shake below.
+        repo.setSwitchSpamState(true)
+        repo.setDontTouchThreshold(100f)
+        turnTheRingerUp()
+        val service = startService()
+
+        // The service must be listening, or the volume would stay at 5 for want of a reading.
+        assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer))
+        // The same 3 g silences the ringer when the feature is on.
+        move(SensorManager.GRAVITY_EARTH * 3, 0f, 0f)
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING))
+        assertFalse(isSoundPlaying)
     }
 
     @Test
     fun shakeForceSetWhileTheServiceRunsForAnotherFeatureAppliesWhenShakeIsSwitchedOn() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        // Don't-touch is the other feature. Its threshold of 100 lies over both readings below,
+        // which are about 41 and 54, so it must stay quiet throughout.
+        repo.setSwitchShakeState(false)
+        repo.setSwitchSpamState(true)
+        repo.setDontTouchThreshold(100f)
+        turnTheRingerUp()
         startService()
 
         // The threshold and switch change while the service is already running; the second start
@@ -125,6 +170,7 @@
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING))
         move(0f, 0f, SensorManager.GRAVITY_EARTH * 5.5f)
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_RING))
+        assertFalse(isSoundPlaying)
     }
 
     @Test
@@ -132,9 +178,11 @@
         repo.setSwitchSpamState(true)
         repo.setDontTouchThreshold(12f)
         repo.setSpamTone(2)
-        // Every data source gets empty media info, so the shadow MediaPlayer can prepare and play
-        // without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Shake is off, but the movement below, about 3.8 g in all, lies over its threshold, so
+        // only its switch keeps the ringer on.
+        repo.setSwitchShakeState(false)
+        repo.setShakeThreshold(2.5f)
+        turnTheRingerUp()
         startService()
 
         // A phone lying still, reading only gravity on z, starts no tone with a threshold of 12;
@@ -143,6 +191,8 @@
         assertFalse(isSoundPlaying)
         move(20f, 30f, SensorManager.GRAVITY_EARTH)
         assertTrue(isSoundPlaying)
+        // Only silence is ruled out here, since an alarm may set a volume of its own.
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0)
         // The player is a top-level property of Extension.kt, so reflection reads it as a static
         // field of ExtensionKt; tone 2 is expected to load R.raw.s3.
         val player = ReflectionHelpers.getStaticField<MediaPlayer>(Class.forName("nornevia.messaggeannouncer._utils.ExtensionKt"), "mediaPlayer")
